The body of the promoted card looks up the same resources several times and not always in the same way. The cover width dimension is read separately for the card height and for each side of the image, the content padding is read once per axis, and the grey of the follower icon is resolved by a different route from the grey of the number beside it. Anyone restyling the card has to keep these copies in step by hand. Simplify the card so that each shared value has one source, without changing how it looks or behaves.

The card depends on a few values being equal, but the code states that equality only by repeating lookups. The clearest case is `R.dimen.promoted_channel_list_item_width`. It is read once for the card's `height` and twice more inside the image's `size` call, as `width` and as `height`. A comment above the `Card` explains that the square image fills the card from top to bottom because of this. The layout therefore rests on three separate expressions that happen to name the same dimension.

The follower count row has a similar problem with its colour. The icon's `tint` is built with `Color(ContextCompat.getColor(context, R.color.grey_60))`, while the text beside it uses `colorResource(R.color.grey_60)`. Both resolve the same resource, so the icon and the number match today. A reader still has to work out that the two spellings mean the same thing, and a restyle could easily change one and miss the other.

The same row also states its vertical alignment in a roundabout way. The `Row` asks for `Alignment.Top`, and then both of its children, the `Icon` and the `Text`, override that with `align(Alignment.CenterVertically)`. No child is left that uses the row's own setting, so `Alignment.Top` describes nothing that is drawn. Setting `verticalAlignment = Alignment.CenterVertically` on the row says the same thing once.

For the dimension, I read it into a local `coverSize` just before the `Card` and use it for the card height and for the image. The single-argument `Modifier.size(coverSize)` sets both sides, so the square shape no longer depends on two arguments agreeing. The comment then sits directly above the value it explains. I keep the existing dimension resource, because renaming it or adding a second one would reach beyond this card for no visible gain.

The text column passes `R.dimen.standard_padding` as both `horizontal` and `vertical`. The one-argument form of `padding` applies a single length to all four sides, which is exactly what those two arguments add up to. I use that form and leave the neighbouring image parameters, `ContentScale.Crop` and the spinner in `loading`, as they are.

For the count row, I move the icon and the number into a small private composable, `CtaFollowerCount`. I could instead hold the grey in a local inside the card, but the colour matters only to these two elements, and the card body is already deeply nested. A function with one parameter gives the colour a narrow scope and leaves a single call where the card body now has a whole block. It stays private, because I have no reason to offer it to other cards.

I pass the count as a plain `Int` rather than handing over the state. The row only displays a number, so it should not receive something it could write to. The call reads `followerCountState.value` in the same place in the composition where the text reads it now, so a write to the state still causes the card content to recompose and the new number to be passed down. The `remember` line stays where it is, and the state keeps its single seeding from `followerCount`.

Take a model whose `followerCount` is 1200. Today the string template `"${followerCountState.value}"` gives "1200", and the icon and text are both drawn in `grey_60`, each through its own lookup. Afterwards `CtaFollowerCount` receives 1200, `"$count"` gives "1200" again, and one `contentColor` goes to both elements. If the state later becomes 1201, both versions show "1201". The comment about not shortening the number moves into the new function's documentation, since that is where the formatting then happens.

The layout can be checked with numbers too. Suppose the item width resolves to 120.dp, a value I choose only for illustration. Today the card is 120.dp high and the image is given 120.dp for its width and 120.dp for its height. With `coverSize` at 120.dp the card has the same height and the image has the same two sides. For the row, suppose the icon is 16.dp high and the text 20.dp. Under either form of alignment the icon is placed 2.dp below the top of the row's content area, and the text fills that height.

The colour is the one spot where I replace one API with another, so it deserves a closer look. `colorResource` resolves the id against the current composition's context, which is probably where `context` comes from as well, since it is used throughout the card. The text already goes through `colorResource`, so the icon simply joins it, including in a night configuration. With the `tint` expression gone, the imports of `ContextCompat` and `Color` should have no remaining use, and compiling the file will confirm that.

The comment at the top of the file says that the count text reads the remembered state. After the move, the text receives a value instead, so I reword that sentence to say that the state supplies the count text and is handed to the follow button. The point it makes, that both draw from the same value, still holds. No public name or parameter changes, so callers have nothing to adapt.

A test should pin down what must not move. A Compose test can render the card with a count of 1200 and assert that a node with the text "1200" exists, then change the shared state, probably through the follow button, and assert that the text follows. A screenshot comparison of the card in light and night configurations would cover the rest: the image reaching the card's top and bottom, equal padding around the text column, and an icon and number that share one colour and one centre line.

@@ -3,8 +3,8 @@
  * clickable row holding a square cover image, a title, a follower count and a follow button. The
  * model's isTopic flag picks the header strings and is passed on to the follow button. Each user
  * action goes to the optional click handler along with the current Context. The follower count
- * lives in one remembered int state that the count text reads and the follow button is handed, so
- * both draw from the same value.
+ * lives in one remembered int state that supplies the count text and is handed to the follow
+ * button, so both draw from the same value.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,7 +36,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.weldatra.advodroid.R
@@ -71,13 +69,14 @@
         else stringResource(id = R.string.all_channels)
         val onViewAll: () -> Unit = { handler?.showViewAllFeed(context, channelCardModel.channelId, channelCardModel.channelName) }
         CarouselCardHeader(headerTitle, headerAction, onViewAll)
-        // The card's height reuses the item-width dimension, which is also used for both sides of
-        // the image, so the square image fills the card from top to bottom.
+        // One length sets the card's height and both sides of the image, so the square image fills
+        // the card from top to bottom.
+        val coverSize = getDimen(R.dimen.promoted_channel_list_item_width)
         Card(
             modifier = Modifier
                 .padding(horizontal = getDimen(R.dimen.standard_padding))
                 .fillMaxWidth()
-                .height(getDimen(R.dimen.promoted_channel_list_item_width)),
+                .height(coverSize),
             shape = RoundedCornerShape(getDimen(R.dimen.half_padding)),
             elevation = 0.dp
         ) {
@@ -96,19 +95,12 @@
                         .fallback(ColorDrawable(channelCardModel.backgroundColor))
                         .build(),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(
-                            width = getDimen(R.dimen.promoted_channel_list_item_width),
-                            height = getDimen(R.dimen.promoted_channel_list_item_width)
-                        ),
+                    modifier = Modifier.size(coverSize),
                     contentScale = ContentScale.Crop,
                     loading = { CircularProgressIndicator() }
                 )
                 Column(
-                    modifier = Modifier.padding(
-                        horizontal = getDimen(R.dimen.standard_padding),
-                        vertical = getDimen(R.dimen.standard_padding)
-                    ),
+                    modifier = Modifier.padding(getDimen(R.dimen.standard_padding)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -129,32 +121,7 @@
                     // model's followerCount. It is shared with FollowButton below, so any value
                     // written into it shows at once in the count text.
                     val followerCountState = remember { mutableIntStateOf(channelCardModel.followerCount) }
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                top = getDimen(R.dimen.medium_padding),
-                                bottom = getDimen(R.dimen.half_padding)
-                            ),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_outline_group),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(getDimen(R.dimen.caption_icon_size))
-                                .align(Alignment.CenterVertically),
-                            tint = Color(ContextCompat.getColor(context, R.color.grey_60))
-                        )
-                        // Shows the raw integer as text, for instance 1200 rather than a shortened
-                        // form.
-                        Text(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            text = "${followerCountState.value}",
-                            color = colorResource(R.color.grey_60),
-                            fontWeight = FontWeight.Medium,
-                            fontSize = MaterialTheme.typography.subtitle2.fontSize,
-                        )
-                    }
+                    CtaFollowerCount(count = followerCountState.value)
                     // The click only forwards the model to the handler's toggleFollow, and
                     // isFollowed and isTopic are passed straight from the model.
                     FollowButton(
@@ -173,3 +140,32 @@
         }
     }
 }
+
+/**
+ * Draws the group icon with [count] beside it, both centred vertically and in the same grey. The
+ * count is shown as the raw integer, for instance 1200 rather than a shortened form.
+ */
+@Composable
+private fun CtaFollowerCount(count: Int) {
+    val contentColor = colorResource(R.color.grey_60)
+    Row(
+        modifier = Modifier.padding(
+            top = getDimen(R.dimen.medium_padding),
+            bottom = getDimen(R.dimen.half_padding)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_outline_group),
+            contentDescription = null,
+            modifier = Modifier.size(getDimen(R.dimen.caption_icon_size)),
+            tint = contentColor
+        )
+        Text(
+            text = "$count",
+            color = contentColor,
+            fontWeight = FontWeight.Medium,
+            fontSize = MaterialTheme.typography.subtitle2.fontSize
+        )
+    }
+}
